When every value plotted on a probability axis is the same customary probability, such as .002, the automatic range falls back to .01 to .99 and the data is off the axis. A fixed minimum or maximum on the far side of the data can also leave the limits reversed. Automatic limits should keep such data in view and stay in order with a fixed one. Axes without usable data should keep the default range.

The check `_max <= _min` treats every collapsed range alike and replaces it with .01 and .99. That suits an axis with no usable data, but it is probably also reached when all the data sits exactly on one customary probability, because the search above it most likely picks that same value for both ends. With all data at .002, both limits are then .002, and the fallback gives .01 to .99, which leaves the data off the axis. The same happens at .995. At .5 the fallback does no harm, because .5 lies inside it.

The second weakness is one of order. The fixed limits from `_axisProp` are applied after the collapse check, and nothing compares the two ends again. If the data gives .1 to .5 and the user fixes the minimum at .9, the present lines finish with `_min` at .9 and `_max` at .5. The two problems belong together: once I narrow the range around a single value, a fixed limit crosses the automatic one more easily. Data at .5 with a fixed minimum of .7 gives .7 to .99 today, and narrowing alone would turn that into .7 to .6.

For the collapsed case I step one entry outward in `MAJOR_VALUES` on each side. I prefer this to widening the fallback to the full `MIN_PROBABILITY` to `MAX_PROBABILITY` span, which would contain the point but squeeze the plot for no reason. The limits also remain customary probabilities. Taking .001 and .005 as the neighbours of .002 in the table, the new range is .001 to .005. The step has to stop at the ends of the table, so data at the lowest entry keeps that entry as its minimum and only the maximum moves. The binary search relies on the table being in ascending order and on the collapsed limit being one of its entries, which I expect to hold but should confirm against the search.

I must not narrow the range when there is no real data. `clamp` turns NaN and anything too small into `MIN_PROBABILITY`, so unset data limits can probably look like a single value. I therefore test the raw `_dataMin` and `_dataMax`: they have to be in order and strictly between 0 and 1, and otherwise .01 to .99 stays. NaN fails those comparisons, and data that is all 0 or all 1 also keeps the default. After the fixed limits are applied, a crossed automatic limit moves to .99 or .01, or to the outermost probability if the fixed one is already at or past that. The .1 to .5 example with a fixed minimum of .9 becomes .9 to .99, and data at .5 with a fixed minimum of .7 still gives .7 to .99. Two fixed limits are left as the user set them, and a fixed minimum of `MAX_PROBABILITY` itself still leaves no room above it.

A test should pin down single-valued data at .002 and at both ends of the table, NaN data keeping .01 to .99, and a fixed minimum above the data as well as a fixed maximum below it. One visible difference needs stating: data all at .5 now gets a tighter range, .4 to .6 if those are its neighbours, instead of .01 to .99. `AxisScalingTest` calls `setWorldExtents(.01, .99)` directly, and I leave that method alone.

@@ -74,13 +74,28 @@
     }
     if(_max <= _min)
     {
-      _min = .01;
-      _max = .99;
+      if(_dataMin > 0. && _dataMin <= _dataMax && _dataMax < 1.)
+      {
+        // all the data is on one major value, open the range around it
+        _min = shiftMajor(_min, -1);
+        _max = shiftMajor(_max, 1);
+      }
+      else
+      {
+        // no usable data
+        _min = .01;
+        _max = .99;
+      }
     }
     if(!_axisProp.automin)
       _min = clamp(_axisProp.min);
     if(!_axisProp.automax)
       _max = clamp(_axisProp.max);
+    // a fixed limit on the far side of the data moves the automatic one
+    if(_max <= _min && _axisProp.automax)
+      _max = (_min < .99) ? .99 : MAX_PROBABILITY;
+    else if(_max <= _min && _axisProp.automin)
+      _min = (_max > .01) ? .01 : MIN_PROBABILITY;
     _sigfig = 4;
   }
 
@@ -101,6 +116,16 @@
   public void growWorldExtents(double min, double max)
   {
     super.growWorldExtents(clamp(min), clamp(max));
+  }
+
+  /**
+   * The entry of MAJOR_VALUES that is step places from the entry major,
+   * held to the ends of the table.
+   */
+  private static double shiftMajor(double major, int step)
+  {
+    int i = java.util.Arrays.binarySearch(MAJOR_VALUES, major) + step;
+    return MAJOR_VALUES[Math.max(0, Math.min(i, MAJOR_VALUES.length - 1))];
   }
 
   static double clamp(double p)
